Every scheduling call takes a flag, but the scheduler ignores it. The only control is cancelling everything, so a screen cannot drop or hold one timer without killing the rest. Finished tasks also stay in the registry, with their listeners, until that global cancel.

Callers should be able to cancel, pause and resume the tasks under one flag, pause and resume all of them, and ask whether a flag still has unfinished tasks. A resumed task continues where it stopped. Finished tasks are forgotten. Scheduling under a flag already in use still adds a task rather than replacing one. Starting a waiting TimerTask again restarts it cleanly.

The flag is accepted and then lost. scheduleOnce hands it on to scheduleRepeating, and scheduleRepeating builds a TimerTaskAdapter and calls register without it. register stores the task under System.identityHashCode(task), a key that no caller ever learns. So although the signature suggests that the number identifies something, nothing can be looked up by it, and cancelAll is the only handle a caller has.

The same registry never shrinks by itself. register puts a task in, cancelAll clears the array, and nothing in between takes a finished task out: the adapter's onFinish only forwards to the listener. On a singleton this means each completed task keeps its listener, and whatever that listener captures, reachable until somebody cancels everything. The identity hash is not guaranteed unique either, so in principle one put can displace another live task, which cancelAll would then miss.

The flag is the natural key, but several tasks may share one. Today two calls with the same flag both run to the end. If I stored one task per flag and replaced the old one, a caller that relies on both would silently lose a callback. So the array maps each flag to a list, and scheduling under a busy flag appends. Anyone who wants replacement can cancel the flag first, which becomes a single call.

Dropping finished tasks needs a path from the task back to the scheduler. TimerTaskAdapter is a nested class without a reference to the outer instance, so I give its internal constructor a release callback with an empty default, which keeps any three-argument construction compiling. scheduleRepeating passes a lambda that knows the flag. onFinish releases first and notifies the listener second, so a listener that asks about its own flag, or schedules a follow-up under it, sees a registry without the finished task.

Pausing is the harder part, because a task's progress lives in the message. Each message carries the step length as its obj, and handleMessage adds that to elapsed when it arrives. Simply cancelling and starting again would not do, since start resets elapsed to zero. Holding the message back is not enough either: I need to know how much of the current step had still to run.

So the task remembers three things about its waiting step: its full length, the delay left, and the uptime at which it is due. pause computes the delay left from the due time, never below zero, and removes the message. resume sends the same step with only that delay. The step length in the message is unchanged, so elapsed keeps growing by the nominal amounts and listeners get the same values as in an uninterrupted run. I use SystemClock.uptimeMillis because sendMessageDelayed measures against that clock.

Take scheduleRepeating(1, 300, 1_000, listener), which the tests already use. Under the present lines the steps are 300, 300, 300 and 100, giving ticks of 300, 600 and 900 and a finish at 1000. Those numbers hold under the new lines, because nextStep does the same arithmetic: the smaller of the interval and what is left, or all that is left when the interval is not positive.

Now suppose flag 1 is paused 400 ms in. The waiting step is 300 long and due at 600, so 200 ms remain. If it is resumed at 5000, the next tick comes at about 5200 and reports 600, then 900 at about 5500, and the finish at about 5600. Today the closest a caller can get is cancelAll and a new schedule, which begins again with a tick of 300 and also kills a one-time task such as scheduleOnce(2, 1_000, ...) running beside it.

Callbacks may call the scheduler themselves, and that shapes handleMessage. The next step is chosen after onTick returns, as now, so a slow listener delays the following tick just as it does today. If onTick pauses its own task, the code after it still calls arm, which records the next step in full but sends nothing while paused is set. If onTick pauses and resumes at once, resume sends the old step with no delay, and arm then removes that message before sending the proper one.

That removal inside arm is what guarantees a single waiting message per task. It also alters one thing outside pausing: calling start on a task that is already waiting currently queues a second chain of messages, and both add to elapsed, so the task ends early. With arm the second start replaces the first message and the task runs its full duration from zero. I consider that the only sensible meaning of a restart.

Threads need care, since handleMessage currently reads running without the lock that start and cancel hold. The state update moves into a block synchronized on the task, and so does the arming of the next step, while onTick and onFinish stay outside it. A message already taken off the queue when pause arrives sees paused and returns, and resume sends its step again with zero delay. If pause and resume both slip in first, the message counts once, and the duplicate is removed by the next arm or ignored because running is false.

Keeping callbacks outside the task lock also avoids a deadlock. The scheduler's methods take the scheduler lock and then a task's lock; release runs from onFinish holding no task lock, so the order never reverses. One limit remains: a cancel or pause from another thread can still be followed by a callback that was already on its way out. From the thread that runs the handler, the effect is immediate.

The rest follows from the registry. cancel with a flag removes the whole list and reports whether there was one; pausing or resuming an unknown flag does nothing. cancelAll keeps its meaning and takes paused tasks with it, and TimerTask.cancel clears paused so that a late resume cannot revive a cancelled task. A task scheduled while others are held starts running normally, which I state in the comment on pauseAll. Existing callers use cancelAll, scheduleOnce and scheduleRepeating, and those keep their signatures.

Tests should drive a controllable looper clock. I would pin that cancelling flag 1 leaves a task under flag 2 to finish; that a pause at 400 and a late resume give ticks of 600 and 900 and one finish; that two tasks under one flag both complete, with isScheduled true until the second ends; that isScheduled is already false inside the last onFinish; that pausing from within onTick holds the following full step; and that a resume after a cancel delivers nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.SparseArray
 
 /**
@@ -52,10 +53,11 @@
 
 
     /**
-     * SparseArray mapping task identifiers to their running instances
-     *  稀疏数组，映射任务标识符到其正在运行的实例
-     */
-    private val tasks = SparseArray<TimerTask>()
+     * SparseArray mapping each flag to its unfinished tasks, in the order they were scheduled.
+     * Several tasks may share one flag; a flag without tasks has no entry.
+     *  稀疏数组，映射标志到其未完成的任务，同一标志可对应多个任务
+     */
+    private val tasks = SparseArray<MutableList<TimerTask>>()
 
     /**
      * Handler-based timer task implementation with duration support
@@ -82,6 +84,22 @@
         /** Whether the task is currently running
          * 任务是否正在运行 */
         private var running = false
+
+        /** Whether a running task is held; never true for a task that is not running
+         * 运行中的任务是否已暂停 */
+        private var paused = false
+
+        /** Full length in milliseconds of the step being waited for
+         * 当前等待步骤的完整长度（毫秒） */
+        private var stepMs = 0L
+
+        /** Delay in milliseconds left for that step, as of the last arm or pause
+         * 该步骤剩余的延迟（毫秒） */
+        private var remainingMs = 0L
+
+        /** Uptime at which that step is due, on the clock the Handler uses
+         * 该步骤到期的系统运行时间 */
+        private var dueAt = 0L
 
         /** Handler for running the timer on the main thread
          * Handler，用于在主线程运行定时器 */
@@ -95,15 +113,26 @@
 
             // Runs on the looper captured at construction, whichever thread calls start.
             override fun handleMessage(msg: Message) {
-                if (!running) return
-                elapsed += msg.obj as Long
-                if (elapsed >= durationMs) {
-                    running = false
+                val step = msg.obj as Long
+                val reached = synchronized(this@TimerTask) {
+                    // A message already off the queue when pause was called is dropped here;
+                    // resume sends its step again.
+                    if (!running || paused) return
+                    elapsed += step
+                    if (elapsed >= durationMs) running = false
+                    elapsed
+                }
+                // The callbacks run without the lock, so they may call back into the scheduler.
+                if (reached >= durationMs) {
                     onFinish()
-                } else {
-                    onTick(elapsed)
-                    val delay = if (intervalMs > 0) minOf(intervalMs, durationMs - elapsed) else durationMs - elapsed
-                    sendMessageDelayed(obtainMessage(0, delay), delay)
+                    return
+                }
+                onTick(reached)
+                synchronized(this@TimerTask) {
+                    if (running) {
+                        val next = nextStep()
+                        arm(next, next)
+                    }
                 }
             }
         }
@@ -115,9 +144,56 @@
         @Synchronized
         fun start() {
             running = true
+            paused = false
             elapsed = 0L
-            val delay = if (intervalMs > 0) minOf(intervalMs, durationMs) else durationMs
-            handler.sendMessageDelayed(handler.obtainMessage(0, delay), delay)
+            val step = nextStep()
+            arm(step, step)
+        }
+
+        /**
+         * Length of the next step, cut short when the total duration ends inside it
+         * 下一步的长度，若总持续时间在其间结束则缩短
+         */
+        private fun nextStep(): Long {
+            val left = durationMs - elapsed
+            return if (intervalMs > 0) minOf(intervalMs, left) else left
+        }
+
+        /**
+         * Records the step to wait for and, unless paused, sends its message. Any message still
+         * waiting is replaced, so a task never has more than one. Call with the lock held.
+         * 记录要等待的步骤，未暂停时发送其消息
+         */
+        private fun arm(step: Long, delay: Long) {
+            stepMs = step
+            remainingMs = delay
+            if (paused) return
+            handler.removeMessages(0)
+            dueAt = SystemClock.uptimeMillis() + delay
+            handler.sendMessageDelayed(handler.obtainMessage(0, step), delay)
+        }
+
+        /**
+         * Holds a running task, keeping its elapsed time and the rest of the current step
+         * 暂停运行中的任务，保留已消耗的时间和当前步骤的剩余时间
+         */
+        @Synchronized
+        fun pause() {
+            if (!running || paused) return
+            paused = true
+            remainingMs = maxOf(0L, dueAt - SystemClock.uptimeMillis())
+            handler.removeMessages(0)
+        }
+
+        /**
+         * Continues a paused task where it stopped; does nothing for any other task
+         * 从停止处继续已暂停的任务
+         */
+        @Synchronized
+        fun resume() {
+            if (!paused) return
+            paused = false
+            arm(stepMs, remainingMs)
         }
 
         /**
@@ -139,6 +215,7 @@
         @Synchronized
         fun cancel() : TimerTask {
             running = false
+            paused = false
             handler.removeCallbacksAndMessages(null)
             return this
         }
@@ -205,8 +282,16 @@
     /**
      * Adapter connecting TimerTask to ProgressListener
      * 将TimerTask连接到ProgressListener的适配器
-     */
-    class TimerTaskAdapter internal constructor(intervalMs: Long, durationMs: Long, private val progress: ProgressListener) : TimerTask(intervalMs, durationMs) {
+     *
+     * @param release Told that the task has finished, before the listener is
+     *  在通知监听器之前，告知任务已完成
+     */
+    class TimerTaskAdapter internal constructor(
+        intervalMs: Long,
+        durationMs: Long,
+        private val progress: ProgressListener,
+        private val release: (TimerTask) -> Unit = {}
+    ) : TimerTask(intervalMs, durationMs) {
 
         /**
          * Subclass loading is needed for its own externals even though TimerTask loads the same
@@ -228,32 +313,54 @@
          * Called when the task finishes
          * 任务完成时调用
          */
-        override fun onFinish() = progress.onFinish()
+        override fun onFinish() {
+            // Released first, so the listener may schedule again under the same flag.
+            release(this)
+            progress.onFinish()
+        }
     }
 
     /**
      * Executes a one-time task after specified delay
      * 在指定延迟后执行一次性任务
+     *
+     * @param flag Groups the task for cancel, pause and resume; tasks already under it keep running
+     *  用于取消、暂停和恢复的任务分组标志，该标志下已有的任务继续运行
      */
     fun scheduleOnce(flag: Int, delayMs: Long, completion: Completion) =
         scheduleRepeating(flag, delayMs, delayMs, CompletionAdapter(completion))
 
     /**
-     * Registers a task
-     * 注册任务
-     */
-    @Synchronized
-    private fun register(task: TimerTask) {
-        tasks.put(System.identityHashCode(task), task)
+     * Registers a task under its flag and starts it
+     * 在标志下注册任务并启动
+     */
+    @Synchronized
+    private fun register(flag: Int, task: TimerTask) {
+        val group = tasks.get(flag) ?: mutableListOf<TimerTask>().also { tasks.put(flag, it) }
+        group.add(task)
         task.start()
+    }
+
+    /**
+     * Forgets a finished task, and its flag once no other task is left under it
+     * 移除已完成的任务，若标志下再无任务则一并移除标志
+     */
+    @Synchronized
+    private fun release(flag: Int, task: TimerTask) {
+        val group = tasks.get(flag) ?: return
+        group.remove(task)
+        if (group.isEmpty()) tasks.remove(flag)
     }
 
     /**
      * Schedules a repeating task with progress feedback
      * 安排具有进度反馈的重复任务
+     *
+     * @param flag Groups the task for cancel, pause and resume; tasks already under it keep running
+     *  用于取消、暂停和恢复的任务分组标志，该标志下已有的任务继续运行
      */
     fun scheduleRepeating(flag: Int, intervalMs: Long, durationMs: Long, completion: ProgressListener) =
-        register(TimerTaskAdapter(intervalMs, durationMs, completion))
+        register(flag, TimerTaskAdapter(intervalMs, durationMs, completion) { release(flag, it) })
 
     /**
      * Cancels all running and pending tasks
@@ -261,10 +368,71 @@
      */
     @Synchronized
     fun cancelAll() {
+        forEachTask { it.cancel() }
+        tasks.clear()
+    }
+
+    /**
+     * Cancels the tasks under one flag, paused ones included
+     * 取消某一标志下的所有任务，包括已暂停的任务
+     *
+     * @return true if there was an unfinished task under the flag
+     */
+    @Synchronized
+    fun cancel(flag: Int): Boolean {
+        val group = tasks.get(flag) ?: return false
+        tasks.remove(flag)
+        group.forEach { it.cancel() }
+        return true
+    }
+
+    /**
+     * Holds the tasks under one flag until they are resumed or cancelled
+     * 暂停某一标志下的任务，直到恢复或取消
+     */
+    @Synchronized
+    fun pause(flag: Int) {
+        tasks.get(flag)?.forEach { it.pause() }
+    }
+
+    /**
+     * Continues the paused tasks under one flag where they stopped
+     * 从停止处继续某一标志下已暂停的任务
+     */
+    @Synchronized
+    fun resume(flag: Int) {
+        tasks.get(flag)?.forEach { it.resume() }
+    }
+
+    /**
+     * Holds every task scheduled so far; tasks scheduled afterwards run normally
+     * 暂停目前已安排的所有任务，之后安排的任务正常运行
+     */
+    @Synchronized
+    fun pauseAll() = forEachTask { it.pause() }
+
+    /**
+     * Continues every paused task, whether it was paused by flag or by pauseAll
+     * 继续所有已暂停的任务
+     */
+    @Synchronized
+    fun resumeAll() = forEachTask { it.resume() }
+
+    /**
+     * Whether a task under the flag has yet to finish; a paused task counts
+     * 标志下是否仍有未完成的任务，已暂停的任务也计入
+     */
+    @Synchronized
+    fun isScheduled(flag: Int): Boolean = tasks.indexOfKey(flag) >= 0
+
+    /**
+     * Visits every registered task. Call with the lock held.
+     * 遍历所有已注册的任务
+     */
+    private fun forEachTask(action: (TimerTask) -> Unit) {
         for (i in 0 until tasks.size()) {
-            tasks.valueAt(i).cancel()
-        }
-        tasks.clear()
+            tasks.valueAt(i).forEach(action)
+        }
     }
 
 }
